The own-goods tests mostly prove the happy path halfway. Taking an item off the shelf is never followed into the warehouse tab. Nothing shows that declining a confirmation leaves the product alone, or that pulling down reloads what the server now holds. Paging is only tried once, forward, on the on-sale tab. The counter is never checked when switching back to the first tab. I want these gaps covered: the moved item shows up in the other tab, declined actions change nothing, refresh picks up server changes, and paging holds for both tabs and after a refresh.

Each test drives one tab of WaresActivity through a row's popup. It accepts the MyAlertDialog through confirm, which clicks R.id.sure, and then checks the screen and the stub server's product. takeOffTheShelfMovesTheItemToTheWarehouse is named after the item arriving in the warehouse. It stops, though, once the on-sale list has dropped to 2 rows and the counter reads "出售中的商品数量:2", so the warehouse half of its name is never shown. That is the most visible gap, and it points at the others.

The file has no way to say no to a confirmation. confirm reads the question and clicks sure, so every dialog test takes the action. A regression where the dialog fires the request whatever the user answers would go unnoticed. I want a decline counterpart that checks the same question text, cancels the dialog and asserts it is no longer showing. The popup actions already covered then get a negative case: take-off on an on-sale row and delete on a warehouse row. Dialog.cancel() is part of the framework class the helper already holds, so it does not depend on the id of a cancel button I have no evidence for.

Several new checks need the number of data rows and the position of a row by name. The subtraction of header and footer views lives inline in waitForRows, and its comment explains it there. I will move that arithmetic into a small dataRows helper. waitForRows keeps its behaviour: it still checks for a non-null adapter before counting, so the helper is only reached when an adapter exists. Take one header, no footer and an adapter count of 4. The inline expression gives 3 today, and dataRows gives 3 after the move. The comment in waitForRows has to follow, so that it now says the subtraction happens in the helper.

For the moved item I cannot rely on a fixed index in the warehouse. The item joins the 4 seeded warehouse rows, and where it lands depends on the server's sort. A positionOf helper walks the data positions through row, compares the on_sale_text1 text with a name, and returns the position or -1. I prefer -1 to an AssertionError because the same helper then answers both questions the tests need. The item must be absent from the on-sale list and present in the warehouse. Because it uses row, every position is scrolled into view in turn, and the helper's comment says so, since the list ends up showing the last row looked at. Warehouse rows probably share the on_sale_text1 id with on-sale rows. Other tests read that id from goods rows showing a 已下架 status, so this looks safe.

The pull-to-refresh view is reached in the paging test by casting the ListView's grandparent. I will lift that cast into a pullView helper so the new refresh calls do not repeat it. The existing comment about the grandparent still holds. The boolean passed to pull reads, from the paging test, as true for loading the next page, so false is probably the pull-down refresh. The new cases rest on that reading.

takeOffTheShelfMovesTheItemToTheWarehouse then continues past its current end. It asserts that 农家土鸡蛋 30枚, the name of product 101, is no longer among the on-sale rows, and switches the pager to tab 1. It pulls the warehouse list down, because the list may have loaded before the move. It then waits for 5 data rows, one more than the seeded 4, and for the counter to read "仓库中的商品数量:5". Finally it finds the egg row by name and opens its popup. The batch_off_the_shelf entry read 下架 for the same item while it was on sale, so now it must read 上架. popup walks windows from the newest, so the earlier popup from the on-sale row does not answer first.

The decline case uses product 101 at on-sale row 2, as the take-off test does. After declining "确认要下架该商品?", the product's status stays UP, the list keeps 3 data rows and the counter still reads "出售中的商品数量:3". Then on the warehouse tab, row 2 is product 102, which the put-on test shows. Declining "确认要删除该商品?" there leaves its deleted flag false and the warehouse at 4 rows. That needs assertFalse, which is a new static import from the JUnit Assert class the file already uses.

ownGoodsByTabWithCounts says the counter belongs to the selected tab. It only shows that going from tab 0 to tab 1. Going back to 0 and waiting for "出售中的商品数量:3" again is a small extra check, and it pins the claim both ways. waitForRows(onSale, 3) also shows that switching tabs leaves the on-sale list as it was.

A new refresh case covers a change made on the server, outside the app. product returns the live object in the server's list; the paging test deep-copies it precisely because it is shared. So setting its status to DOWN changes what the server reports. Right after that, and after idle, the shown list still holds 3 rows, since nothing has asked the server yet. After a pull-down it holds 2, the counter reads "出售中的商品数量:2", and the egg row is gone by name. This separates "the list reloads after the app's own action" from "the list reloads when the user asks".

Paging needs two sharper cases. In the existing test, after reaching 25 rows, a pull-down must go back to the first page of 20. A following pull-up must bring the list to 25 again. If the refresh forgot to reset the page number, the next pull-up would ask for page three, which is empty, and the list would stay at 20. If it reset the page but kept the old rows, it would jump to 30. In both cases waitForRows(onSale, 25) never becomes true and the wait fails, so that one wait covers both faults. Nothing else is needed there.

The warehouse tab gets its own paging case, built like the on-sale one. It adds 21 deep copies of product 102 with ids 500 to 520 and an old createTime. The ids do not collide with the 400 to 421 range, though the two tests never share a server anyway. The warehouse then holds 4 seeded items plus 21, that is 25, so the counter should read "仓库中的商品数量:25". The first page stops at 20 and a pull-up loads the remaining 5. The copies keep 102's warehouse status, so they must not leak into the on-sale tab, and that count stays untouched.

Nothing existing is loosened. Every assertion that was there stays, and the new ones follow them. The static helpers that other goods tests call keep their names and signatures: listOf, row, text, popup and product. dataRows, positionOf and pullView are new static helpers beside them and package-visible like the rest, so sibling tests could use them later. The header comment at the top claims the tests always accept the confirmation dialog. I will widen that so it also mentions declining.

What these cases pin down: an accepted take-off moves the item between tabs and counters, and a declined one leaves the server untouched. A pull-down reflects the server's current state. Paging restarts cleanly after a refresh and works the same way in the warehouse.

@@ -2,8 +2,9 @@
  * Robolectric tests for the seller's own goods: the two WaresActivity tabs, the per-row popup
  * actions, the detail screen, paging and search. A test first waits until a tab's list holds the
  * expected number of data rows. It then scrolls a data position into view, opens that row's popup
- * menu, finds the entry in the newest window and accepts the confirmation dialog. Finally it
- * checks both the screen and the product stored on the stub server. Row indices assume the
+ * menu, finds the entry in the newest window and accepts (or, to check that nothing happens,
+ * declines) the confirmation dialog. Finally it checks both the screen and the product stored on
+ * the stub server. Row indices assume the
  * server's seed order, and several static helpers are package-visible because GoodsEditorTest
  * reuses them.
  */
@@ -50,6 +51,7 @@
 import stubserver.Market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +85,12 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The adapter count includes header and footer views, so they are subtracted
-                // before comparing data rows. For example, one header, no footer and a count of 4
-                // gives 3 rows. At least one laid-out child is required when rows is positive,
-                // while Math.min(rows, 1) lets an empty list pass with no children.
+                // dataRows subtracts header and footer views from the adapter count before
+                // comparing data rows. For example, one header, no footer and a count of 4 gives
+                // 3 rows. At least one laid-out child is required when rows is positive, while
+                // Math.min(rows, 1) lets an empty list pass with no children.
                 return list.getAdapter() != null
-                        && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows
+                        && dataRows(list) == rows
                         && list.getChildCount() >= Math.min(rows, 1);
             }
         });
@@ -106,6 +108,30 @@
         return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
     }
 
+    /** The number of data rows the adapter holds, without header and footer views. */
+    static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The data position of the row whose name (on_sale_text1) reads this, or -1 when no data row
+     * does. Every row is scrolled into view in turn, so the list is left showing the last one
+     * looked at.
+     */
+    static int positionOf(ListView list, String name) {
+        for (int position = 0; position < dataRows(list); position++) {
+            if (name.equals(text(row(list, position), R.id.on_sale_text1))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The pull-to-refresh view around the list, which is the list's grandparent. */
+    static PullToRefreshListView pullView(ListView list) {
+        return (PullToRefreshListView) list.getParent().getParent();
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -134,6 +160,15 @@
         click(dialog.findViewById(R.id.sure));
     }
 
+    /** Cancels the MyAlertDialog shown last, checking its question, so the action is not taken. */
+    void decline(String question) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(question, text(dialog.findViewById(R.id.content), R.id.content));
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     static JsonObject product(stubserver.StubServer server, int id) {
         // Looks the product up by id in the stub server's product list, so it reflects what the
         // app has stored at that moment.
@@ -175,6 +210,11 @@
         // the agent copy whose supplier took the product down says so
         assertEquals("供货商已下架该商品", text(row(depot, 3), R.id.downDes_tx));
         assertEquals("审核未通过", text(row(depot, 1), R.id.audit_status_tx));
+        // The counter follows the selected tab both ways: back on tab 0 it reads the on-sale count
+        // again, and the on-sale list still holds its 3 rows.
+        ((ViewPager) wares.findViewById(R.id.order_frag_viewpager)).setCurrentItem(0);
+        waitForText(number, "出售中的商品数量:3");
+        waitForRows(onSale, 3);
     }
 
     @Test
@@ -193,6 +233,41 @@
         // Once the server marks 101 DOWN, the list reloads to 2 rows and the counter follows.
         waitForRows(onSale, 2);
         waitForText((TextView) wares.findViewById(R.id.number_tx), "出售中的商品数量:2");
+        assertEquals(-1, positionOf(onSale, "农家土鸡蛋 30枚"));
+        // The item reaches the warehouse tab: a refresh there shows 5 rows instead of the seeded
+        // 4, the counter reads 5 and the moved item's popup entry now offers 上架.
+        ((ViewPager) wares.findViewById(R.id.order_frag_viewpager)).setCurrentItem(1);
+        ListView depot = tab(wares, 1);
+        pull(pullView(depot), false);
+        waitForRows(depot, 5);
+        waitForText((TextView) wares.findViewById(R.id.number_tx), "仓库中的商品数量:5");
+        int moved = positionOf(depot, "农家土鸡蛋 30枚");
+        assertTrue(moved >= 0);
+        click(row(depot, moved).findViewById(R.id.more_image));
+        assertEquals("上架", ((TextView) popup(wares, R.id.batch_off_the_shelf)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheConfirmationChangesNothing() {
+        WaresActivity wares = wares();
+        ListView onSale = tab(wares, 0);
+        waitForRows(onSale, 3);
+        // Declining the take-off question keeps product 101 on sale, in the list and in the count.
+        click(row(onSale, 2).findViewById(R.id.more_image));
+        click(popup(wares, R.id.batch_off_the_shelf));
+        decline("确认要下架该商品?");
+        assertEquals("UP", Data.str(product(server, 101), "status"));
+        assertEquals(3, dataRows(onSale));
+        assertEquals("出售中的商品数量:3", text(wares.getWindow().getDecorView(), R.id.number_tx));
+        // Declining the delete question keeps the warehouse's self-run product 102.
+        ((ViewPager) wares.findViewById(R.id.order_frag_viewpager)).setCurrentItem(1);
+        ListView depot = tab(wares, 1);
+        waitForRows(depot, 4);
+        click(row(depot, 2).findViewById(R.id.more_image));
+        click(popup(wares, R.id.batch_delete));
+        decline("确认要删除该商品?");
+        assertFalse(Data.bool(product(server, 102), "deleted"));
+        assertEquals(4, dataRows(depot));
     }
 
     @Test
@@ -392,6 +467,22 @@
     }
 
     @Test
+    public void pullDownPicksUpChangesMadeOnTheServer() {
+        WaresActivity wares = wares();
+        ListView onSale = tab(wares, 0);
+        waitForRows(onSale, 3);
+        // Taking 101 down on the server, outside the app, leaves the shown list as it is until the
+        // user pulls down, which reloads the first page and the counter.
+        product(server, 101).addProperty("status", "DOWN");
+        idle();
+        assertEquals(3, dataRows(onSale));
+        pull(pullView(onSale), false);
+        waitForRows(onSale, 2);
+        waitForText((TextView) wares.findViewById(R.id.number_tx), "出售中的商品数量:2");
+        assertEquals(-1, positionOf(onSale, "农家土鸡蛋 30枚"));
+    }
+
+    @Test
     public void listsPageByTwentyAndPullUpLoadsTheNextPage() {
         // Adds 22 deep copies of product 101 with ids 400 to 421 and an old createTime, so the
         // on-sale tab holds 25 items: 3 seeded plus 22. deepCopy leaves the seeded product itself
@@ -408,9 +499,33 @@
         // PullToRefreshListView, and the pull with true loads the next page, bringing the list to
         // all 25.
         waitForRows(onSale, 20);
-        PullToRefreshListView pull = (PullToRefreshListView) onSale.getParent().getParent();
-        pull(pull, true);
+        pull(pullView(onSale), true);
         waitForRows(onSale, 25);
+        // Pulling down starts over from the first page, dropping the second page's 5 rows, and
+        // pulling up again brings them back rather than skipping or appending them twice.
+        pull(pullView(onSale), false);
+        waitForRows(onSale, 20);
+        pull(pullView(onSale), true);
+        waitForRows(onSale, 25);
+    }
+
+    @Test
+    public void theWarehouseTabPagesTheSameWay() {
+        // 21 copies of the warehouse product 102 with ids 500 to 520 give the warehouse tab 25
+        // items, 4 seeded plus 21, while the on-sale tab keeps its 3.
+        for (int i = 0; i < 21; i++) {
+            JsonObject copy = product(server, 102).deepCopy();
+            copy.addProperty("id", 500 + i);
+            copy.addProperty("createTime", "2000-01-01 00:00:00");
+            Market.products(server).add(copy);
+        }
+        WaresActivity wares = wares();
+        ((ViewPager) wares.findViewById(R.id.order_frag_viewpager)).setCurrentItem(1);
+        waitForText((TextView) wares.findViewById(R.id.number_tx), "仓库中的商品数量:25");
+        ListView depot = tab(wares, 1);
+        waitForRows(depot, 20);
+        pull(pullView(depot), true);
+        waitForRows(depot, 25);
     }
 
     @Test
